When the margins are recomputed for the screen, the slots below the selected card are spaced by the number of containers in the layout, not the number of cards in the list. Spacing should follow the item count from the latest layout update, so longer lists stack correctly.

updateMarginsForScreen passes getChildCount() as the total. This layout's direct children are its slot containers, since items go inside topInVisible, selected and the bottom slots. That number is fixed by the XML and says nothing about the list. updateLayout, by contrast, hands updateMargins the real total in i but only keeps the selected index, the threshold and the height resource, so the later call has nothing better to use.

Suppose the layout has eight direct children and a caller passes a total of 12 with selectedIndex 6. Five items follow the selection, yet updateMarginsForScreen passes 8, which leaves room for just one. updateMargins probably picks its fractions from that difference, so slots that hold cards would miss their offset. With the total remembered, the same call passes 12 and the fractions match those of the preceding updateLayout. With a total of 8 the result is the same as today, which is why short lists hide the problem.

I keep the total in a field beside selectedIndex and set it in both updateLayout and updateLayoutClearing, because the two values only make sense as a pair. Counting the views inside the slots would be an alternative, but updateLayoutClearing can empty them, and the margins may be needed before they are filled again. Adding a count parameter to updateMarginsForScreen would break the fragments that call it with only a context.

Before any layout update the field is 0, so the screen call no longer assumes that items follow. That is harmless: addView drops every view until updateLayout runs, so the slots are empty, and the update then sets margins from a real count. The class comment lists what updateLayout stores and needs the count added. A test should call updateLayout with 12 and 6, then updateMarginsForScreen, and check that the second, third and fourth bottom slots are all offset by the card width. It should repeat this through updateLayoutClearing.

@@ -2,10 +2,10 @@
  * Places list items into fixed slot containers by each item's index relative to the selected
  * index. Items before it go to topInVisible, the selected item to selected, the next four to four
  * visible bottom slots, and the rest to bottomInVisible. updateLayout stores the selected index,
- * the load threshold and a height resource. updateMargins then offsets the slots so the bottom
- * ones stack at fractions of that height. The slots are found in onFinishInflate, so the XML with
- * those ids must be inflated before any other call. Until updateLayout runs, addView drops every
- * view.
+ * the item count, the load threshold and a height resource. updateMargins then offsets the slots
+ * so the bottom ones stack at fractions of that height. The slots are found in onFinishInflate, so
+ * the XML with those ids must be inflated before any other call. Until updateLayout runs, addView
+ * drops every view.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -37,6 +37,11 @@
      * -1 means nothing is selected, and addView then ignores every view.
      */
     private int selectedIndex = -1;
+    /**
+     * Total number of list items from the last layout update, which selectedIndex refers to. It is
+     * not the number of children, as those are the slot containers.
+     */
+    private int itemCount;
     private int promotionHeightRes = R.dimen.issued_card_list_promotion_height;
     private ViewGroup selected;
 
@@ -136,6 +141,7 @@
         this.selectedIndex = i2;
         this.loadThreshold = i3;
         this.promotionHeightRes = i5;
+        this.itemCount = i;
         updateMargins(i, i4);
     }
 
@@ -143,6 +149,7 @@
         this.selectedIndex = i2;
         this.loadThreshold = i3;
         this.promotionHeightRes = i5;
+        this.itemCount = i;
         // Clearing happens before margins are recomputed, so the new margins apply to empty slots.
         if (z) {
             clearChildren();
@@ -174,8 +181,9 @@
     }
 
     public void updateMarginsForScreen(Context context) {
-        // Uses the child count as the total and the screen's card width as the offset.
-        updateMargins(getChildCount(), DisplayUtils.getCardWidth(context));
+        // Uses the item count of the last layout update as the total and the screen's card width
+        // as the offset.
+        updateMargins(this.itemCount, DisplayUtils.getCardWidth(context));
     }
 
     @Override
